When the city chooser is recreated, for example when the device is rotated, the user's picks so far are lost. The screen rebuilds its City from the launching intent only. The tab the user had reached then shows an empty list, or earlier levels silently revert, and the user has to start again. Picks made before a recreation should survive it, so the chooser carries on where the user left off.

The chooser keeps all of its progress in the `city` field. `choose` writes the province, then the city, into that object and moves the radio group on a level. `show` decides what the list holds by looking up `city.getProvince()` and `city.getCity()` in `data`. In `onCreate` the field is always built from `getIntent().getParcelableExtra("city")`, or from a fresh `City` when there is no extra. Nothing is ever written to the instance state. When the activity is destroyed and recreated after a configuration change or process death, every pick the user made is dropped, and only what the caller originally passed comes back.

The radio buttons are views with ids, so the framework probably restores the checked button after `onCreate`. That re-fires the checked-change listener and calls `show` for the level the user had reached. Take a caller that passes no City. The user taps 广东 and the group moves to `rb_city`, with the province held in `city`. After a rotation `city` is a new empty City. `show(R.id.rb_city)` does `data.get(null)`, gets null, and leaves the list empty under the city tab. Even with a pre-filled City from the caller, the user's newer choice is silently replaced by the caller's old one. With the change, the same rotation brings back a City whose province is 广东, and the city tab lists that province's cities again.

`City` already travels as a Parcelable, since it is read with `getParcelableExtra` and returned with `putExtra`. The natural fix is to put it into the Bundle in `onSaveInstanceState` under the same key, "city", and prefer that saved copy in `onCreate`. The intent extra is used only on a first start. I would rather not save the list contents or rebuild `data` from state. `data` is re-read from the raw resource on every create anyway, and `show` derives the list from `city` plus the checked level. Saving the one object that holds the picks is enough and keeps a single source of truth. I also leave the `rg.check(R.id.rb_province)` call alone. On a fresh start it fills the list. On a recreation the restored radio state then moves the group to the saved level, and `show` runs again with the restored `city`.

Edge cases: a saved Bundle without the key, for instance one written by an older build, yields null. That falls back to the intent extra and then to a new City, as today. A caller passing a City still pre-fills the levels on the first start, and the result code 8 and the "city" extra on finish do not change. Reusing the key "city" in the state Bundle cannot clash with the intent, because the two are separate Bundles.

A test should build the activity through Robolectric, pick a province, and recreate the activity through the controller. It should then assert that the list under the city level holds that province's cities, not nothing. A second case should check that a caller-supplied City is still honoured when there is no saved state.

@@ -48,8 +48,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city);
-		// A City passed in pre-fills the earlier levels.
-		City given = getIntent().getParcelableExtra("city");
+		// A City kept from before a recreation holds the user's picks so far and wins; otherwise a
+		// City passed in pre-fills the earlier levels.
+		City given = null;
+		if (savedInstanceState != null) {
+			given = savedInstanceState.getParcelable("city");
+		}
+		if (given == null) {
+			given = getIntent().getParcelableExtra("city");
+		}
 		city = given == null ? new City() : given;
 		readCities();
 		rg = (RadioGroup) findViewById(R.id.rg);
@@ -71,6 +78,16 @@
 		// Checking the button fires the listener set above, which fills the list for the first
 		// time.
 		rg.check(R.id.rb_province);
+	}
+
+	/**
+	 * Keeps the levels picked so far, so a recreated screen shows the same list again once the
+	 * radio group is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("city", city);
 	}
 
 	private void choose(String name) {
